When the date distance test fails, it often does not say what went wrong. If a bad month opens no dialog, or the picker does not open, the test dies with a null or cast exception instead of an assertion failure. The invalid-range check also looks at whichever dialog was opened last, even one left from an earlier step. The date and number checks show two values without the input they belong to. Each failure should name the step and its input, and a refused month should count only if it opens its own dialog. All current expectations must stay.

This test covers several behaviours in two long methods, so the failure text is the first thing a reader has when one of them breaks. At present that text is weakest where the test deals with dialogs. Both invalid-range checks take `ShadowDialog.getLatestDialog()`, call `findViewById<TextView>(android.R.id.message)` on it and read `text`, with nothing in between that could report a missing dialog or a missing message view.

Take the end date `2024/13/01` in the first method. Suppose `calcBtn` stops opening the invalid-range dialog. The same method has opened a `DatePickDialog` earlier, so `getLatestDialog()` probably still returns that picker. The picker most likely has no view with the id `android.R.id.message`, so the lookup gives null and reading `text` throws a `NullPointerException`. The stack trace points at a line, but nothing says that the month was accepted silently. With the new check, the same situation fails with "end month 13 on calcBtn: no new dialog was opened", which is the actual fault.

The second method has a similar gap with the start date `1402//20`. If `add` opens no dialog there and none was opened before, `getLatestDialog()` is null and the call on it throws straight away. Under the new check, the failure reads "missing start month on add: no dialog was opened". I keep this wording separate from the wording for a leftover dialog, because the two cases lead to different first guesses when debugging.

The leftover dialog is also a question of what the check proves. The present assertion compares only the text of the latest dialog and never asks whether the click produced it. An old dialog with the right message would satisfy it. So the check has to know which dialog was latest before the action, run the action, and then require a different one. That is why `assertTellsInvalidRange` takes the action as a lambda instead of being called after the click: the earlier dialog can only be recorded before the action runs.

An alternative is to call `ShadowDialog.reset()` before each click and then only check for null. I prefer comparing the two references, because this uses the one `ShadowDialog` call the test already relies on and leaves Robolectric's own state alone. Another option is to add a message to each existing `assertEquals`. That does not help here, since the exception is thrown while the arguments are being evaluated, before JUnit sees the message.

Inside the helper, the order of the checks matters. The null check on the dialog comes first, because `assertNotSame` would pass if an earlier dialog existed and the latest one were null. The check for a different dialog follows, and then the check that the message view exists, which names the class of the dialog that lacks it. Only then does the helper compare the text with `R.string.date_invalid_range`, so the original expectation is still made in full. In the first method, `StartApp.settle(1)` moves into the lambda after the click, so the wait still happens before the dialog is read.

The picker step has the same kind of problem. The cast `as DatePickDialog` throws if `startDateClick` opens nothing or opens some other dialog, and the exception talks about types instead of the step. I check the type with `assertTrue` first and put the dialog that was found into the message, so null shows up as null. The cast stays after that check because the next line needs the picker for its button. The comparison of the two fields after choosing gets a message too, since two dates alone do not say that the start field should match the end field, which begins as today.

The remaining value checks do fail as assertions, but they lack context. If the hour count with the end day came out as 360, the present failure would be "expected:<[16, 2, 384]> but was:<[16, 2, 360]>". A reader has to open the test to learn that the third entry is hours and that the end day is included. The new message puts "1402/09/20 to 1402/10/05 in days, weeks and hours, with the end day" in front of the same two lists. The second list gets a message of its own, because it has four entries and leaves the end day out.

The shift checks all read the same `end` field, so their failures look alike. Starting from `1402/12/20`, ten days forward must give `1403/01/01` and ten days back must give `1402/12/10`. The messages now state the start date and the shift, so a wrong result can be checked by hand from the failure alone. The month shift to `2024/02/29` and the four days across the Tehran clock change are treated the same way, and every expected value stays as it is.

One consequence needs attention. If `Date_dist` kept a single dialog instance and showed it again, the requirement for a new dialog would reject a correct second refusal. Each method provokes only one refusal, so this probably cannot happen here, but anyone who adds a second refusal to the same method should check how the screen builds its dialog.

To confirm the helper, it is enough to give it temporarily a valid end date such as `2024/03/01`, and then an action that does nothing. In both cases it should fail with an assertion that names the case, and no null exception should appear. I do not add new bad inputs such as month zero, because these lines do not establish how the screen treats them, and the aim is to make the existing expectations report clearly.

@@ -12,6 +12,9 @@
 import ir.lansatia.SHZToolBox_demo.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,19 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
+    /** Runs [action] and checks that it opens a dialog of its own telling the invalid range; [case] names it in a failure. */
+    private fun assertTellsInvalidRange(screen: Date_dist, case: String, action: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$case: no dialog was opened", dialog)
+        assertNotSame("$case: no new dialog was opened", earlier, dialog)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        assertNotNull("$case: the ${dialog.javaClass.simpleName} opened has no message", message)
+        assertEquals("$case: message of the dialog",
+            screen.getString(R.string.date_invalid_range), message.text.toString())
+    }
+
     @Test
     fun measuresTheSpanShiftsTheStartAndRefusesABadMonth() {
         val screen = Robolectric.buildActivity(Date_dist::class.java,
@@ -46,38 +62,43 @@
         // the picker opens on today and hands back the day on its wheels (the end field starts as today)
         start.setText("1400/01/01")
         screen.findViewById<android.view.View>(R.id.startDateClick).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickDialog
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("startDateClick should open the date picker, the latest dialog is $opened", opened is DatePickDialog)
+        val picker = opened as DatePickDialog
         picker.findViewById<Button>(com.app.tlbx.R.id.datepicker_p_choose_bttn).performClick()
-        assertEquals(end.text.toString(), start.text.toString())
+        assertEquals("start date after choosing today in the picker", end.text.toString(), start.text.toString())
 
         start.setText("1402/09/20")
         end.setText("1402/10/05")
         screen.findViewById<Button>(R.id.calcBtn).performClick()
         StartApp.settle(1)
-        assertEquals("0 سال و 0 ماه و 15 روز", text(R.id.AllDiffText))
-        assertEquals(listOf("16", "2", "384"), listOf(text(R.id.DayEditText), text(R.id.WeekEditText), text(R.id.HourEditText)))
-        assertEquals(listOf("15", "2", "360", "1296000"),
+        val span = "1402/09/20 to 1402/10/05"
+        assertEquals("$span in years, months and days", "0 سال و 0 ماه و 15 روز", text(R.id.AllDiffText))
+        assertEquals("$span in days, weeks and hours, with the end day",
+            listOf("16", "2", "384"), listOf(text(R.id.DayEditText), text(R.id.WeekEditText), text(R.id.HourEditText)))
+        assertEquals("$span in days, weeks, hours and seconds, without the end day",
+            listOf("15", "2", "360", "1296000"),
             listOf(text(R.id.DayEditText2), text(R.id.WeekEditText2), text(R.id.HourEditText2), text(R.id.SecondEditText2)))
 
         start.setText("1402/12/20")
         screen.findViewById<CustomeEditText>(R.id.AddDayEditText).editText.setText("10")
         screen.findViewById<Button>(R.id.add).performClick()
-        assertEquals("1403/01/01", end.text.toString())
+        assertEquals("1402/12/20 plus 10 days", "1403/01/01", end.text.toString())
         screen.findViewById<Button>(R.id.dec).performClick()
-        assertEquals("1402/12/10", end.text.toString())
+        assertEquals("1402/12/20 minus 10 days", "1402/12/10", end.text.toString())
 
         screen.findViewById<RadioButton>(R.id.miladiRadio).isChecked = true
         start.setText("2024/01/31")
         screen.findViewById<CustomeEditText>(R.id.AddDayEditText).editText.setText("")
         screen.findViewById<CustomeEditText>(R.id.AddMonthEditText).editText.setText("1")
         screen.findViewById<Button>(R.id.add).performClick()
-        assertEquals("2024/02/29", end.text.toString())
+        assertEquals("2024/01/31 plus 1 month", "2024/02/29", end.text.toString())
 
-        end.setText("2024/13/01")
-        screen.findViewById<Button>(R.id.calcBtn).performClick()
-        StartApp.settle(1)
-        assertEquals(screen.getString(R.string.date_invalid_range),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertTellsInvalidRange(screen, "end month 13 on calcBtn") {
+            end.setText("2024/13/01")
+            screen.findViewById<Button>(R.id.calcBtn).performClick()
+            StartApp.settle(1)
+        }
     }
 
     @Test
@@ -85,10 +106,10 @@
         val screen = Robolectric.buildActivity(Date_dist::class.java,
             Intent(ApplicationProvider.getApplicationContext(), Date_dist::class.java)).setup().get()
         StartApp.settle(1)
-        screen.findViewById<EditText>(R.id.StartDateEditText).setText("1402//20")
-        screen.findViewById<Button>(R.id.add).performClick()
-        assertEquals(screen.getString(R.string.date_invalid_range),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertTellsInvalidRange(screen, "missing start month on add") {
+            screen.findViewById<EditText>(R.id.StartDateEditText).setText("1402//20")
+            screen.findViewById<Button>(R.id.add).performClick()
+        }
 
         // Tehran's clocks went forward an hour on 1400/01/02
         val zone = TimeZone.getDefault()
@@ -97,7 +118,8 @@
             screen.findViewById<EditText>(R.id.StartDateEditText).setText("1400/01/01")
             screen.findViewById<EditText>(R.id.EndDateEditText).setText("1400/01/05")
             screen.findViewById<Button>(R.id.calcBtn).performClick()
-            assertEquals("4", screen.findViewById<TextView>(R.id.DayEditText2).text.toString())
+            assertEquals("1400/01/01 to 1400/01/05 in days, without the end day, over the clock change in Tehran",
+                "4", screen.findViewById<TextView>(R.id.DayEditText2).text.toString())
         } finally {
             TimeZone.setDefault(zone)
         }
